Make turning the photo card reliable. Today a second quarter turn, or a reset, tapped while the card is still turning leaves `rotation` at a different angle from the card on screen, so the crop can be saved the wrong way round. A card that is wider than it is high grows past its own bounds when turned sideways, and the turn is lost when the fragment is recreated. Every tap should count, the card should continue smoothly from where it is, `rotation` should always match where the card comes to rest, and a turned card should stay within its bounds and survive recreation.

`animateFlip` does two jobs. With `clockwise` true it resets the card to upright and full size, and with false it makes a quarter turn. The layout binding calls it with both values, so its signature and the meaning of the flag have to stay. The trouble is in how the two branches keep `rotation` in step with the card.

The reset branch sets `rotation` to 0 at once. The quarter turn starts its animation from `rotation` and adds 90 only in `onAnimationEnd`, 600 ms later. Nothing stops an animation that is already running, so two animations can drive the same three properties of `cardView`, and each end callback still changes the field.

Take a card at 0 and two quick taps on the quarter turn. Both taps read `rotation` as 0, so both animate the card from 0 to 90. The first end callback sets the field to 90 and the second sets it to 180. The card rests at 90 while `rotation` says 180. A third tap then starts at 180, so the card jumps before it moves.

A reset during a quarter turn fails in a similar way. The reset sets the field to 0 and animates the card back towards 0, but the earlier turn's callback still fires and adds 90. The card ends upright while `rotation` holds 90. The crop listener's comment promises a crop turned as the card shows it, and the saving code probably reads this field, so the mismatch can reach the saved picture.

I could ignore taps while an animation runs, but that drops input the user meant, and a reset in particular should never be ignored. I could also queue the turns, but several quick taps would then take 600 ms each to play out. The simpler model is that `rotation` is the angle the card is turning to, set as soon as the tap arrives. The animation then only has to bring the card there.

With that model a new tap cancels the running `AnimatorSet` and starts from the card's actual angle and scale. Cancelling leaves the properties at their current values, so nothing jumps. No end listener is needed any more, and a late callback can no longer change the field. The callers' view of `rotation` does change in one respect: during a quarter turn it already holds the new angle instead of the old one. A crop finished in that moment should then get the angle the user asked for.

For the two quick taps on a card 300 wide and 400 high, suppose the second tap arrives halfway through the first turn. The card is then at 45 degrees with a scale of 0.875. The first tap has set `rotation` to 90 and the second sets it to 180. The new animation runs from 45 to 180 and from 0.875 back to 1. The card and the field both end at 180.

The step from 270 needs care. The field must wrap to 0, because its documented values are 0, 90, 180 and 270, but the card should keep turning forward to 360. So the end angle gets 360 added when a quarter turn's target is smaller than the starting angle. The card's own angle is taken modulo 360 before each animation, so a card resting at 360 starts the next turn from 0. A tap at 315 degrees, during the turn from 270 to 360, gives a target of 90 and an end angle of 450, which looks the same as 90. A reset keeps running back to 0, as it does now.

The scale is the next weakness. The quarter turn uses width divided by height as the sideways scale. For 300 by 400 that is 0.75, which fits. For a card 400 wide and 300 high it is about 1.33, so the turned card becomes about 533 high in a space of 300. Taking the smaller of width over height and height over width gives 0.75 in both cases. The tall card keeps the size it has today, and the wide card becomes 225 wide and 300 high when turned.

Recreation is the remaining gap. The field starts at `0f` in a new fragment, and nothing in `onActivityCreated` brings an earlier angle back. Saving `rotation` in `onSaveInstanceState` and reading it back in `onActivityCreated` closes that gap. Because the field already holds the target, a state saved in the middle of a turn restores the finished turn rather than an in-between angle. This is also where the wide card matters, since turning the device can give the card a different shape.

Restoring the field alone is not enough, because the card itself must also be turned and scaled, and the scale needs a width and height that are not known before layout. I prefer a layout change listener on `cardView` to a single posted call. It covers the first layout, and it also corrects the scale whenever the card later gets a new size. It acts only when the width or height really differs, so a layout pass that keeps the size does not interrupt a running turn. When the size does change, it cancels the turn and puts the card at the stored angle.

The scale calculation is then needed both by the animation and by the layout listener, so it belongs in one small private function. It returns 1 for an upright or upside-down card. It also returns 1 while either dimension is 0, because dividing by zero there would give a useless scale.

The comments have to follow. The description of `rotation` says that a quarter turn adds 90 only when its animation ends, and that stops being true. The file's opening comment should say that the field holds the angle being turned to and is kept in the saved state. The `Animator` import goes, since only the end listener uses it. The crop rectangle is still reset only by the reset branch.

Tests should pin down the settled state instead of the frames. Two quick quarter turns from 0 should end with both the card and `rotation` at 180. A reset during a turn should end with both at 0 and a scale of 1. Four turns should leave `rotation` at 0, and a fifth should bring it to 90. Sideways cards of 300 by 400 and 400 by 300 should both settle at a scale of 0.75. Recreating the fragment after one turn should give back 90 with the fitting scale.

@@ -4,12 +4,11 @@
  * in a companion field. Later, sendImage reads that callback to choose between returning the path
  * to the caller and opening a new chat page with the photo. The view model takes the image path
  * from the fragment arguments. The crop-complete listener runs the save through the view model and
- * routes success or failure to separate handlers, while the rotation field follows the card's
- * angle across turns.
+ * routes success or failure to separate handlers, while the rotation field holds the angle the
+ * card is at or turning to, and is kept in the saved state.
  */
 package com.ralteza.searchthequestionhelp.module.pic
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -28,6 +27,9 @@
 class CatFragment :
     MYBaseFragment<FragmentCatBinding, CatVm>() {
     companion object Launcher {
+        // Saved-state key for the card angle
+        private const val ROTATION_KEY = "card_rotation"
+
         /**
          * Kept in the companion, so it outlives any single fragment; each start call overwrites
          * it, and a call without onResult sets it back to null.
@@ -62,24 +64,44 @@
 
     val cardView: CardView by lazy { binding.centerLayout }
     /**
-     * Card angle in degrees, always 0, 90, 180 or 270: a quarter turn adds 90 only when its
-     * animation ends, while a reset sets 0 at once.
+     * Card angle in degrees, always 0, 90, 180 or 270. Both a quarter turn and a reset set it at
+     * once, so during an animation it is the angle the card is turning to.
      */
     var rotation = 0f
+
+    // The latest turn or reset; the next one cancels it and goes on from where the card stands
+    private var turnAnimator: AnimatorSet? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { rotation = it.getFloat(ROTATION_KEY, rotation) }
         binding.lifecycleOwner = this
         binding.page = this
         binding.vm = vm
         AccessFlowHelper.showInterstitialAd(requireActivity(), "cat_inter")
         com.bytedance.sdk.commonsdk.biz.proguard.y2.PageFinisher.track(this)
         vm.imagePath.observe(viewLifecycleOwner) { path -> path?.let { ImagePathHandler(this, it) } }
+        // The fitting scale depends on the card's size, so a new size, including the first layout
+        // after a restore, puts the card straight at the stored angle.
+        cardView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                turnAnimator?.cancel()
+                cardView.rotation = rotation
+                cardView.scaleX = fittingScale()
+                cardView.scaleY = fittingScale()
+            }
+        }
         // The crop, turned as the card shows it, is saved and then sent.
         binding.picImage.setOnCropImageCompleteListener { _, result ->
             vm.launch { SaveCroppedBitmap(this@CatFragment, result) }
                 .onSuccess { HandleProcessResult(this@CatFragment, it) }
                 .onError { HandleProcessError(this@CatFragment) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ROTATION_KEY, rotation)
     }
 
     /** Hands [path] to the chat page that asked for it, or opens the chat with the homework bot; the photo pages close. */
@@ -101,68 +123,41 @@
 
     @SuppressLint("ObjectAnimatorBinding", "Recycle")
     fun animateFlip(clockwise: Boolean) {
+        turnAnimator?.cancel()
+        // The card may rest at 360 or more after a full round, which looks the same as 0.
+        val startAngle = cardView.rotation % 360f
         if (clockwise) {
             // Set to full size and reset rotation
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(cardView, "scaleX", cardView.scaleX, 1f),
-                ObjectAnimator.ofFloat(cardView, "scaleY", cardView.scaleY, 1f),
-                ObjectAnimator.ofFloat(cardView, "rotation", rotation, 0f)
-            )
-            animatorSet.duration = 600
-            animatorSet.interpolator = AccelerateDecelerateInterpolator()
-            animatorSet.start()
-            // Set at once here, unlike a quarter turn, which updates the field when its animation
-            // ends.
             rotation = 0f
             binding.picImage.resetCropRect()
         } else {
-            // Scale by the aspect ratio and rotate 90 degrees
-            val aspectRatio = cardView.width.toFloat() / cardView.height
-            // Example: a card 300 wide and 400 high gives aspectRatio 0.75. From rotation 0 it
-            // shrinks from 1 to 0.75 while turning to 90, so its 400 height fits across 300. From
-            // 90 it grows from 0.75 back to 1 on the way to 180.
-            val scaleXOut = ObjectAnimator.ofFloat(
-                cardView,
-                "scaleX",
-                if (rotation % 180 == 0f) 1f else aspectRatio,
-                if (rotation % 180 == 0f) aspectRatio else 1f
-            )
-            val scaleYOut = ObjectAnimator.ofFloat(
-                cardView,
-                "scaleY",
-                if (rotation % 180 == 0f) 1f else aspectRatio,
-                if (rotation % 180 == 0f) aspectRatio else 1f
-            )
-            // Starts from the stored angle, which changes only in onAnimationEnd, so a second tap
-            // during a running turn starts again from the same angle.
-            val rotateOut = ObjectAnimator.ofFloat(cardView, "rotation", rotation, rotation + 90f)
+            // A tap during a running turn adds its 90 degrees to the angle already aimed at
+            rotation = (rotation + 90f) % 360f
+        }
+        // A quarter turn always runs forward, so from 270 it goes on to 360, not back to 0.
+        val endAngle = if (!clockwise && rotation < startAngle) rotation + 360f else rotation
+        val scale = fittingScale()
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(cardView, "scaleX", cardView.scaleX, scale),
+            ObjectAnimator.ofFloat(cardView, "scaleY", cardView.scaleY, scale),
+            ObjectAnimator.ofFloat(cardView, "rotation", startAngle, endAngle)
+        )
+        animatorSet.duration = 600
+        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        animatorSet.start()
+        turnAnimator = animatorSet
+    }
 
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(scaleXOut, scaleYOut, rotateOut)
-            animatorSet.duration = 600
-            animatorSet.interpolator = AccelerateDecelerateInterpolator()
-            animatorSet.start()
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Do nothing on start animation
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Increase the rotation angle by 90 degrees after the animation completes
-                    rotation += 90f
-                    // A turn from 270 ends at 360, which looks the same as 0, so the angle
-                    // restarts at 0 and stays in the range the modulo checks above expect.
-                    if (rotation >= 360) {
-                        rotation = 0f // Reset the rotation once it reaches or exceeds 360
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-            })
-
-        }
+    /**
+     * Scale that keeps the card within its own bounds at the stored angle. Example: lying
+     * sideways, a card of 300 by 400 and one of 400 by 300 both shrink to 0.75.
+     */
+    private fun fittingScale(): Float {
+        val width = cardView.width.toFloat()
+        val height = cardView.height.toFloat()
+        if (rotation % 180 == 0f || width == 0f || height == 0f) return 1f
+        return minOf(width / height, height / width)
     }
 
 
